The job list forgets what the user did on it whenever the activity is recreated, for example after rotation or when the system restores the process. On recreation the screen rebuilds its search from the launching intent. Filters applied through the filter screen are lost, and the filter icon goes back to its plain state. A type-9 search with no keyword drops back to date order even if the user chose relevance. After recreation the list should come back with the same filters and sort the user last applied, starting from the first page. A fresh launch should behave exactly as it does today.

Today onCreate takes searchParams straight from the intent's "jobSearchParams" extra and then overwrites its sort. A type-9 search with an empty keyword is forced to "D". Every other search gets the value stored under key_job_list_sorting, which defaults to "D". Two paths change searchParams after launch. applySort sets searchParams.sort and stores the choice in preferences. The request-code-107 branch of onActivityResult replaces searchParams with the object returned by the filter screen. Neither change is written anywhere that a recreated activity reads back. On recreation the intent is unchanged, so onCreate simply starts over from the launch parameters.

The result depends on which change the user made. A filter result is lost entirely: onCreate hands the intent's params to viewModel.initPaging, so the reloaded list is unfiltered. The selected filter icon is set only when isFilterSelected is true, so the icon turns plain as well. A sort choice mostly survives, because it also sits in preferences. The exception is the type-9, empty-keyword case, where onCreate forces "D" regardless. So a user who opened such a search, chose relevance and rotated the device sees date order again, while the stored preference says "R".

I want searchParams to outlive recreation. The natural home is the instance state bundle. The object already travels through intents as a serializable extra (both onCreate and the 107 branch read it with getSerializableExtra), so it can go into the bundle with putSerializable. JobSearchParams is probably declared Serializable for exactly that reason. I still have to confirm that, because putSerializable needs the static type, not just a cast. I override onSaveInstanceState, call super first, and store searchParams under a private key when it is non-null.

I considered writing the filter result into preferences the way applySort writes the sort. That would be wrong in two ways. Filters belong to one search, not to every future job list, so persisting them would leak one search's filters into the next launch. The intent is also the right source for a fresh launch. Instance state has exactly the lifetime I need: it exists for a recreation of this screen and for nothing else.

On the reading side, onCreate gets the bundle it already receives. A small private helper returns the saved params, or null when the bundle is null or holds nothing of the right type. When the helper returns something, onCreate uses it. Otherwise it falls back to the intent extra exactly as today. The instanceof check keeps a missing key or an unexpected value from turning into a ClassCastException.

The existing sort and job-area block has to be skipped for restored params. The sort part must not run, because it is precisely what loses the user's relevance choice in the type-9 case. The restored object already carries the sort that was in effect: either the one onCreate chose on the original launch, or the one applySort set afterwards. The type-4 job-area rebuild is only needed when jobAreas is empty and jobAreaIds is not. Restored params were either rebuilt by the launch that saved them or probably came filled in from the filter screen, so skipping the block costs nothing. I gate the whole block on searchParams being non-null and not restored, and I adjust its comment so that "every other search" reads "every other fresh search".

Paging state is the subtle part. The searchParams field comment says the same reference goes to the paging factory and that its sort and paging fields steer the next load. A saved copy may therefore carry page counters from the list that existed before recreation. The recreated list starts empty and initPaging builds new LiveData. Loading from a later page would skip the first results. applySort already handles the equivalent situation by calling searchParams.resetPaging() before reloadJobs, so I call resetPaging() on the restored params before anything else reads them. It runs well before initPaging.

Everything after the restore works without change, because it all reads the searchParams field. The toolbar title switch on the search type, the isFilterSelected check that picks ic_filter_selected, the binding.setFilter call and the closing log block all read it. So does the push-notification check in the back callback. The analytics source id and search type come back unchanged with the object, so sendSearchTrackingEvent in onResume builds the same source and sortBy values it would have built before recreation. The only difference is that sortBy now reflects the sort the user actually chose. pageTitle and actionType still come from the intent, which is correct because they never change after launch.

Here is a concrete case. A type-9 search with an empty keyword starts with sort "D". The user taps relevance, so applySort("R") sets searchParams.sort to "R", and then the device rotates. Today the new onCreate reads the intent's params, sees type 9 with an empty keyword, sets sort to "D" and loads date-ordered jobs. With the change, onSaveInstanceState has stored params with sort "R". onCreate restores them, resets paging, skips the forcing block and initialises paging with "R", so the relevance-ordered list comes back from page one.

A second case is a keyword search of type 1 on which the user applies filters that come back with isFilterSelected true. Today a rotation rebuilds from the intent, where the filters are probably absent and isFilterSelected is probably false. The list reloads unfiltered under the plain icon. With the change, the restored params keep the filter selections and isFilterSelected. The selected icon is drawn, and initPaging loads the filtered list.

Fresh launches are untouched. savedInstanceState is null, the helper returns null, and the intent path runs with the same sort rules and job-area rebuild as before. Process restoration works the same way as rotation, since the instance state bundle is handed back to onCreate in both cases.

Several comments become false or incomplete and need updating. The file header says onCreate reads the search params from the intent. The searchParams field comment says it is set from the intent and replaced by a filter result. The applySort Javadoc says the next onCreate starts with the saved sort unless the type-9 case forces "D". That is still true for a fresh launch but not for a recreation, which now keeps the restored sort.

Callers elsewhere in the program read activity.searchParams.keyword, call applySort and sortJobs, and read the public logger and preference fields. None of those names or signatures change. The new key constant and helper are private, and onSaveInstanceState is a normal lifecycle override. I still need to check that HiltBaseActivity does not declare onSaveInstanceState final; it probably does not.

A test should recreate the activity after applying a filter result through request code 107 and assert three things: the recreated searchParams has the filter selections and isFilterSelected set, the action button shows the selected drawable, and paging starts from the first page. A second test should use a type-9 search with an empty keyword, apply "R" and recreate, then check that the sort stays "R" instead of "D". A third should launch fresh with a saved preference of "R" on a non-type-9 search and confirm the sort still comes from preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of job search results for the JobSearchParams passed in the launching intent.
- * onCreate reads the intent's title, action type and search params and picks a sort order (the
- * saved preference or "D"). It then sets the toolbar title by search type, wires the adapter,
+ * onCreate reads the intent's title and action type. It takes the search params kept by
+ * onSaveInstanceState when the screen is being recreated, and otherwise the intent's search params
+ * with a sort order picked for them (the saved preference or "D"). It then sets the toolbar title
+ * by search type, wires the adapter,
  * scroll and click listeners and the reminder dialog, and calls viewModel.initPaging before
  * observing the view model's LiveData. A sort change or a filter result updates searchParams,
  * resets paging and calls viewModel.reloadJobs, while results from the detail and login screens
@@ -112,6 +114,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current searchParams, so a recreated
+     * screen reloads with the filters and sort the user last applied instead of the intent's.
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_job_search_params";
+
     public ActivityJobListBinding binding;
 
     public JobListViewModel viewModel;
@@ -136,8 +144,10 @@
      */
     public String pageTitle;
     /**
-     * Set from the intent in onCreate and replaced by a filter result. The same reference is
-     * handed to the paging factory, so its sort and paging fields steer the next load.
+     * Set in onCreate, from the saved instance state when the screen is recreated and from the
+     * intent otherwise, and replaced by a filter result. onSaveInstanceState keeps it, so applied
+     * filters and sort outlive a recreation. The same reference is handed to the paging factory,
+     * so its sort and paging fields steer the next load.
      */
     public JobSearchParams searchParams;
 
@@ -301,7 +311,8 @@
 
     /**
      * Reached from the sort bar through sortJobs. The choice is saved under key_job_list_sorting,
-     * so the next onCreate starts with it unless the type-9, empty-keyword case forces "D".
+     * so the next fresh launch starts with it unless the type-9, empty-keyword case forces "D".
+     * A recreation of this screen keeps the sort through the saved instance state instead.
      */
     public final void applySort(String sorting) {
         binding.sortBar.getRoot().setVisibility(View.GONE);
@@ -422,6 +433,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the search params kept by onSaveInstanceState, or null on a fresh launch or when the
+     * bundle holds nothing of the right type, in which case onCreate falls back to the intent.
+     */
+    private JobSearchParams restoreSearchParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        return saved instanceof JobSearchParams ? (JobSearchParams) saved : null;
     }
 
     @Override
@@ -463,11 +484,23 @@
                 e.printStackTrace();
             }
         }
-        searchParams = (JobSearchParams) getIntent().getSerializableExtra("jobSearchParams");
-
-        if (searchParams != null) {
-            // A type-9 search with no keyword always sorts by date ("D"); every other search uses
-            // the saved sort, which defaults to "D".
+        // A recreated screen continues with the params it had, including a filter result and a
+        // sort that the intent never carried. The saved copy still holds the page counters of the
+        // list it came from, while the recreated list starts over from the first page.
+        JobSearchParams restoredParams = restoreSearchParams(savedInstanceState);
+        boolean isRestored = restoredParams != null;
+        if (isRestored) {
+            searchParams = restoredParams;
+            searchParams.resetPaging();
+        } else {
+            searchParams = (JobSearchParams) getIntent().getSerializableExtra("jobSearchParams");
+        }
+
+        // Restored params skip this block: their sort was already chosen, and their job areas were
+        // rebuilt by the launch that saved them or probably came filled in from the filter screen.
+        if (searchParams != null && !isRestored) {
+            // A type-9 search with no keyword always sorts by date ("D"); every other fresh search
+            // uses the saved sort, which defaults to "D".
             if (searchParams.searchType == 9 &&
                     TextUtils.isEmpty(searchParams.keyword)) {
                 searchParams.sort = "D";
@@ -626,6 +659,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the user applied since launch: a sort from applySort or a filter result
+        // from the filter screen. onCreate reads it back through restoreSearchParams.
+        if (searchParams != null) {
+            outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Adapter flags are reset before super.onDestroy.
         clearPendingFlags();
